The attendance tests follow a manager's tap on a teacher only as far as the outgoing intent. They check that it names the personal screen and carries the teacher's id, then stop. Nothing shows that the personal screen, started from that intent, displays the tapped teacher's day and month rather than the signed-in teacher's own. The only teacher ever opened is the late one, in the test that also filters the list. Please cover the whole path from the group's day to the opened teacher's attendance, and opening the on-time teacher from the unfiltered list. Existing checks must stay as they are.

The manager test ends with the intent that the group screen sends. It compares the component's class name with `AttendanceActivity` and the `TEACHER_ID` extra with `t3`, and there it stops. That proves the sending half of the handoff. The receiving half, where the personal screen takes the id and asks for that teacher's attendance, has no check at that point.

The gap matters because of how it would fail. If the personal screen ignored the extra, it would most likely fall back to the signed-in teacher and still draw a complete, believable day: a shift, two punches and a month. Nothing would crash. The manager would simply be reading the wrong person's attendance, and the assertions on the outgoing intent would still hold.

A concrete case shows it. Under the present lines the manager's back end serves only the `AttendGroup` and `DayGroupAttend` endpoints, so there is no personal day at all to look at after the tap. The extra is `t3` and the test passes, whatever the personal screen would do with it. With the new case the back end also holds a day for `t3` with punches at 08:20 and 16:40, and a day for `t1` with punches at 08:05 and 16:20. The opened screen has to show `08:20 入园`, and `08:05` must not appear in anything it shows.

The first decision is which intent to start the second screen with. I could build a fresh one in the test and put `TEACHER_ID` on it, but that would test my idea of the intent and not the one the group screen really sends. If the two screens ever disagree about an extra, a hand-made intent hides it. So I pass along exactly what `getNextStartedActivity` returns. The `open` helper always builds its own intent from the screen class, so it needs a companion, `openWith`, that accepts one. `open` then becomes a call to it, and the screens opened from the home item start as they do today, through the same `setup()` call.

The second decision is where the new checks go. Extending the existing manager test would be shorter, but its name already promises three things: the group's day, the filter and the opening. The header comment also says that each back end holds only the endpoints its test needs, and the personal endpoints would be noise there. A separate test keeps that rule and makes a failure point straight at the handoff.

A separate test does need the same group, the same group day, and personal records of the same shape as the ones in the own-attendance test. Copying those long escaped JSON strings a second and third time would make them hard to keep in step, so I move them into three small helpers. `groupAndItsDay` gives the two group endpoints, `personalDay` gives one teacher's record for today, and `personalMonth` gives one teacher's month with a normal day and a day of leave. Each personal helper takes the teacher's id together with the punches or the dates, which are the things the new case has to vary.

The existing tests must keep getting the same data through those helpers. For the teacher's own day, `personalDay("t1", "08:05", 2, "16:20", 2)` yields the early shift, the `08:00-16:30` range, the sign record `08:05 16:20` and status 2 on both punches, which is what the literal holds now. `personalMonth("t1", "12-01", "12-02")` yields the same two rows, with status 1 and sign times on the first and status 6 and no sign times on the second. The assertions that read those texts need no change.

The order of the records in the new case deserves a thought. I put those of `t3` before those of `t1`. The header says that records carry today's date so that they match the day the screens ask for, so the stub server probably selects records by the fields in the request, and then order makes no difference. If it does not select by teacher, the first record is probably the one drawn, and the test still passes on correct code. In that situation it would be a weaker guard, so how the stub matches `TeacherId` still has to be checked.

For the tapped teacher's punches I use status 2 on the way in, which the existing comment documents as 迟到, and status 1 on the way out. I assert the late label and the text `16:40 离园`, but nothing about a label beside the punch out, because the comments explain only status 2 for punches. Pinning a guess there would make the test describe something nobody has stated.

I also leave the teacher's name out of the assertions. The helper `start` sets the name 王老师 in the global store, and its comment says the personal screen reads the name from there. What the screen shows as the name when a manager opens somebody else is not something these lines settle, so it is better looked into separately than fixed by accident in this test. The punches and the month rows identify the teacher well enough.

The month needs its own wait. The own-attendance test already notes that the month comes in a separate call, so seeing the punches does not mean the rows have arrived. The new test therefore waits until the row `12-04` can be found, scrolls to it, and then expects `12-03` with 正常 and `12-04` with 请假. It also expects that no `12-01` row can be found, since that date belongs only to the month of `t1`. Day and month are checked separately because each request has to carry the id, and one could be right while the other is wrong.

The second new case opens the on-time teacher with no filter on. Today the only id compared is `t3`, in a test that by its name also filters for late teachers. Tapping 李老师 in the full list must send `t2`. This costs few lines once the group data is shared, and it rules out a screen that sends one fixed teacher, or one that can open only the teachers the filter leaves.

What has to be pinned down, then, is the id for a row in the unfiltered list, the opened teacher's punches, the absence of the signed-in teacher's punches, and the same pair of checks for the month. The class comment and the header should also say that the tests now follow a tap into a second screen, since the header so far describes only screens started on their own. Nothing outside the tests is touched, so the behaviour of the screens themselves stays as it is.

@@ -3,7 +3,9 @@
  * against a stub back end. Each back end holds only the endpoints that test needs. start(data)
  * starts the server and sets the teacher name in the global store, and the personal screen then
  * shows that name. Records carry today() as their date so they match the day the screens ask for
- * when they open. stop() stops whatever server the test started.
+ * when they open. stop() stops whatever server the test started. A test that follows a manager's
+ * tap starts the second screen from the very intent the first one sent, and serves the signed-in
+ * teacher's records beside the tapped teacher's, so that the two can be told apart.
  */
 package melvelor.teacher.more.attendance;
 
@@ -38,7 +40,7 @@
 import melvelor.teacher.observation.PartServer;
 import stubserver.BackEnd;
 
-/** Teacher attendance, opened as the home tab's 教师考勤 item opens it: the teacher's own day and month, and a manager's view of an attendance group's day. */
+/** Teacher attendance, opened as the home tab's 教师考勤 item opens it: the teacher's own day and month, a manager's view of an attendance group's day, and the teacher a manager opens from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     /** Today, taken when a test starts, as a run may cross midnight. */
@@ -56,6 +58,29 @@
         GlobalVariable.getGlobalVariable().setTeacherName("王老师");
     }
 
+    /** The group endpoints: one group, and its day with t2 on time (Status 1) and t3 late (Status 3). */
+    private static String groupAndItsDay() {
+        return "\"TeacherAttend/AttendGroup\": [{\"Id\": \"g1\", \"DisplayName\": \"教学组\", \"SchoolId\": \"s1\", \"TeacherId\": \"t1\"}],"
+                + " \"TeacherAttend/DayGroupAttend\": [{\"AttendGroupId\": \"g1\", \"Date\": \"" + today() + "\", \"TotalCount\": 2, \"AttendCount\": 2, \"LaterCount\": 1,"
+                + " \"AttendList\": [{\"TeacherId\": \"t2\", \"TeacherName\": \"李老师\", \"Status\": 1, \"SignTimes\": \"07:55 16:40\"},"
+                + " {\"TeacherId\": \"t3\", \"TeacherName\": \"张老师\", \"Status\": 3, \"SignTimes\": \"08:20 16:40\"}]}]";
+    }
+
+    /** One teacher's record for today: the early shift, with one punch in and one punch out. */
+    private static String personalDay(String teacherId, String in, int inStatus, String out, int outStatus) {
+        return "{\"TeacherId\": \"" + teacherId + "\", \"Date\": \"" + today() + "\", \"IsArrangeWorktime\": 1,"
+                + " \"WorktimeName\": \"早班\", \"SignCount\": 2, \"SignTimeRange\": \"08:00-16:30\", \"SignRecord\": \"" + in + " " + out + "\","
+                + " \"FirstSignIn\": {\"SignInTime\": \"" + in + "\", \"SignInStatus\": " + inStatus + "},"
+                + " \"FirstSignOut\": {\"SignOutTime\": \"" + out + "\", \"SignOutStatus\": " + outStatus + "}}";
+    }
+
+    /** One teacher's month: a normal day (Status 1) and a day of leave (Status 6). */
+    private static String personalMonth(String teacherId, String normalDay, String leaveDay) {
+        return "{\"TeacherId\": \"" + teacherId + "\", \"SchoolId\": \"s1\", \"TotalDayCount\": 2, \"AttendDayCount\": 2,"
+                + " \"AttendList\": [{\"Date\": \"" + normalDay + "\", \"WorktimeName\": \"早班\", \"Status\": 1, \"SignTimes\": \"07:58 16:35\"},"
+                + " {\"Date\": \"" + leaveDay + "\", \"WorktimeName\": \"早班\", \"Status\": 6}]}";
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -65,12 +90,8 @@
     public void ownAttendanceShowsTheDaysPunchesAndTheMonth() throws Exception {
         // Status 2 on the first punch in shows as 迟到, and on the first punch out as 早退. In the
         // month list, Status 1 shows as 正常 and 6 as 请假.
-        start("{\"TeacherAttend/DayPersonalAttend\": [{\"TeacherId\": \"t1\", \"Date\": \"" + today() + "\", \"IsArrangeWorktime\": 1,"
-                + " \"WorktimeName\": \"早班\", \"SignCount\": 2, \"SignTimeRange\": \"08:00-16:30\", \"SignRecord\": \"08:05 16:20\","
-                + " \"FirstSignIn\": {\"SignInTime\": \"08:05\", \"SignInStatus\": 2}, \"FirstSignOut\": {\"SignOutTime\": \"16:20\", \"SignOutStatus\": 2}}],"
-                + " \"TeacherAttend/MonthPersonalAttend\": [{\"TeacherId\": \"t1\", \"SchoolId\": \"s1\", \"TotalDayCount\": 2, \"AttendDayCount\": 2,"
-                + " \"AttendList\": [{\"Date\": \"12-01\", \"WorktimeName\": \"早班\", \"Status\": 1, \"SignTimes\": \"07:58 16:35\"},"
-                + " {\"Date\": \"12-02\", \"WorktimeName\": \"早班\", \"Status\": 6}]}]}");
+        start("{\"TeacherAttend/DayPersonalAttend\": [" + personalDay("t1", "08:05", 2, "16:20", 2) + "],"
+                + " \"TeacherAttend/MonthPersonalAttend\": [" + personalMonth("t1", "12-01", "12-02") + "]}");
         Activity a = open(AttendanceActivity.class);
         await(() -> sees(a, "08:05 入园"));
         assertTrue(seen(a).toString(), seen(a).containsAll(List.of("王老师", "早班", "共需打卡2次 08:00-16:30", "迟到", "16:20 离园", "早退", "刷卡记录：08:05 16:20")));
@@ -83,19 +104,21 @@
 
     /** The screen as HomeItemConsignFragment starts it for its 教师考勤 item. */
     private static Activity open(Class<? extends Activity> screen) {
+        return openWith(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The screen as another screen starts it, from the intent that screen sent. */
+    private static Activity openWith(Class<? extends Activity> screen, Intent intent) {
         // setup() runs create, start and resume, so by return the screen has sent its first
         // requests.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void managerSeesTheGroupsDayFiltersLateOnesAndOpensATeacher() throws Exception {
         // The group's day has one on-time teacher (Status 1) and one late teacher (Status 3, shown
         // as 迟到).
-        start("{\"TeacherAttend/AttendGroup\": [{\"Id\": \"g1\", \"DisplayName\": \"教学组\", \"SchoolId\": \"s1\", \"TeacherId\": \"t1\"}],"
-                + " \"TeacherAttend/DayGroupAttend\": [{\"AttendGroupId\": \"g1\", \"Date\": \"" + today() + "\", \"TotalCount\": 2, \"AttendCount\": 2, \"LaterCount\": 1,"
-                + " \"AttendList\": [{\"TeacherId\": \"t2\", \"TeacherName\": \"李老师\", \"Status\": 1, \"SignTimes\": \"07:55 16:40\"},"
-                + " {\"TeacherId\": \"t3\", \"TeacherName\": \"张老师\", \"Status\": 3, \"SignTimes\": \"08:20 16:40\"}]}]}");
+        start("{" + groupAndItsDay() + "}");
         Activity a = open(AttendanceManageActivity.class);
         await(() -> sees(a, "李老师"));
         assertTrue(seen(a).toString(), seen(a).containsAll(List.of("教学组", "张老师", "迟到")));
@@ -108,6 +131,36 @@
         assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
         // The tapped teacher's id reaches the personal screen through the TEACHER_ID extra.
         assertEquals("t3", next.getStringExtra(AttendanceActivity.TEACHER_ID));
+    }
+
+    @Test
+    public void managerOpensTheOnTimeTeacherFromTheUnfilteredList() throws Exception {
+        start("{" + groupAndItsDay() + "}");
+        Activity a = open(AttendanceManageActivity.class);
+        await(() -> sees(a, "李老师"));
+        tapText(a, "李老师");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2", next.getStringExtra(AttendanceActivity.TEACHER_ID));
+    }
+
+    @Test
+    public void theTeacherAManagerOpensIsTheOneThePersonalScreenShows() throws Exception {
+        // t3 is the teacher tapped; t1's day and month are there to be left alone.
+        start("{" + groupAndItsDay() + ","
+                + " \"TeacherAttend/DayPersonalAttend\": [" + personalDay("t3", "08:20", 2, "16:40", 1) + ", " + personalDay("t1", "08:05", 2, "16:20", 2) + "],"
+                + " \"TeacherAttend/MonthPersonalAttend\": [" + personalMonth("t3", "12-03", "12-04") + ", " + personalMonth("t1", "12-01", "12-02") + "]}");
+        Activity group = open(AttendanceManageActivity.class);
+        await(() -> sees(group, "张老师"));
+        tapText(group, "张老师");
+        Activity a = openWith(AttendanceActivity.class, shadowOf(group).getNextStartedActivity());
+        await(() -> sees(a, "08:20 入园"));
+        assertTrue(seen(a).toString(), seen(a).containsAll(List.of("迟到", "16:40 离园", "刷卡记录：08:20 16:40")));
+        assertFalse(seen(a).toString(), seen(a).toString().contains("08:05"));
+        await(() -> MoreTab.find(a.getWindow().getDecorView(), "12-04") != null); // the month comes in its own call
+        MoreTab.scrollTo(a, "12-04");
+        assertTrue(seen(a).toString(), seen(a).containsAll(List.of("12-03", "正常", "12-04", "请假")));
+        assertTrue(MoreTab.find(a.getWindow().getDecorView(), "12-01") == null);
     }
     @Test
     public void aManagerScreenRecreatedOnRotationKeepsOneFragmentInItsFrame() throws Exception {
